In native ad style 18, the "action" view is not its own view. It is the same text view that `getDescView()` returns, the one with id `tv_ad_title`. Anything the shared renderer does to the call-to-action therefore probably lands on the description as well. The description text can be overwritten by the button label, or the view can be styled and bound twice.

This layout has no dedicated call-to-action element. It should report that it has none, the way it already does for the close, logo and container views, so the description keeps showing the description.

The holder maps the slots the shared renderer asks for onto the views of the `yg_sdk_native_ad_style_18` layout. Four getters look up a view by id on `rootView`. A few simply say the slot does not exist by returning null: `getCloseView`, `getAdContainer` and `getLogoView` all do this. `getActionView` is the odd one out. Instead of finding a view or returning null, it calls `getDescView()` and hands back the description's text view as the call-to-action.

That aliasing is the weakness. Because `getDescView()` looks up `R.id.tv_ad_title`, both slots resolve to the very same `TextView` instance. A renderer that fills slots one after another probably sets the description text on the desc view and then sets the action label on the action view. The second write wins, so the ad's description is replaced by something like an install or open label. If the renderer writes in the other order, the action text is lost instead. Either way one piece of ad content disappears.

Any styling or click handling the renderer gives the action slot would also be applied to the description view. Whether it does so still has to be checked in `NativeAdRender`.

Here is a concrete case. Suppose the ad's description is "Fast photo editor" and its call-to-action is "Install". Today `getDescView()` and `getActionView()` return the same object, so the `tv_ad_title` view ends up showing whichever string is written last. At best one of the two strings is dropped. After the fix, `getDescView()` still returns the `tv_ad_title` view and shows "Fast photo editor". `getActionView()` returns null, so the renderer has no call-to-action view for this style and nothing overwrites the description.

I considered pointing the action slot at some other view in the layout. The lookups in this holder only reference `tv_ad_icon_name`, `tv_ad_title`, `iv_tag` and `fl_ad_img`, and each already serves another slot. `fl_ad_img` is a container rather than a text view. Reusing the title view would just move the collision to the title. Inventing a new id is not an option without changing the layout, and that is a separate piece of work. Returning null matches how this holder already expresses "this style lacks that element".

I also considered dropping the override and letting the base class decide. The base implementation's behaviour is not something I want to depend on here. An explicit null keeps the decision local and readable.

The renderer must tolerate a null action view. The holder already returns null from three other getters, so `NativeAdRender` probably checks for null before using any slot. I still want to confirm that the action slot gets the same treatment as close and logo. If it did not, the other styles that return null for optional slots would already be failing, which makes it likely the check exists.

Clicks are one thing that might change in a way callers notice. If the renderer registers the action view as a clickable region, the description text previously got that registration through the alias. After the change it loses that path. It probably stays clickable through the root view, which `getRootView()` returns and which renderers typically register as the main click area. This is worth checking when testing, but it does not justify keeping the alias: registering the root as clickable is the intended route, not a side effect of the desc/action overlap.

The timing scaffolding around the lookup stays as it is. Each getter records `System.currentTimeMillis()`, computes an elapsed value and compares it with the same constant. That pattern is uniform across the file and unrelated to the bug, so `getActionView` keeps it. Only the value assigned to `textView` changes, and I add a short comment so a later reader does not "restore" the description view as the action view.

A side benefit is that `getActionView` no longer triggers a second `findViewById` and a nested timing block by calling `getDescView()`. That is incidental and not the reason for the change.

The construction path from `AdViewFactory4`, `new NativeAdStyle18Holder(context, parent)`, is untouched and compiles as before. No method signature, layout id or resource lookup changes. The layout itself is not modified.

For a test, I would inflate the holder, call `getDescView()` and `getActionView()`, and assert that the description view is non-null and the action view is null. The stronger end-to-end check binds an ad with distinct description and call-to-action strings through the renderer. It should assert that the `tv_ad_title` view ends up with the description string, and that rendering completes without a NullPointerException from the missing action slot.

@@ -91,7 +91,9 @@
     @Override
     public TextView getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = getDescView();
+        // Style 18 has no dedicated call-to-action view; the description
+        // view must not double as one, or its text gets overwritten.
+        TextView textView = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1704856075258L) {
             System.out.println(elapsed
